The paging helpers follow the next link for as long as the server supplies one, and callers cannot say how many pages they want. This matters most for the coroutine helper that fetches every following page immediately, because a long listing means many requests before anything is returned.

Let callers of each paging helper, Rx and coroutine, optionally cap the number of pages. The first page counts, and a cap below 1 acts as 1. A chain stopped by the cap simply has no next page, while lastPage still reports what the response said. Existing calls must behave as they do now.

All four paging helpers share one stopping rule: a page has a successor exactly when links.next is present. getIncludePagedData and getPagedData express this with links?.next?.let inside map, getCoRoutinePagedData puts it in the loader lambda, and getCoroutineIncludePagedData evaluates it while it builds the page. In each case the recursive call receives only the next response, or a Single of it, and nextPageCall, so nothing travels along the chain that could end it early. The length of the chain is decided entirely by the server.

The cost is highest in getCoroutineIncludePagedData. It calls nextPageCall and recurses before the current CoroutineIncludePage is constructed, so the caller gets nothing until the final link has been followed, and one failing request anywhere fails the whole result. A caller who needs only the first few pages pays for all of them. The lazy helpers are gentler, since the caller drives each step, but any code that keeps asking for the next page has the same open end. It would be odd if only one of the four helpers accepted a limit, so I want the same option on all of them.

The limit I choose is a count, maxPages, which includes the page being built. Each step passes maxPages - 1 to the next one, and a next page is considered only while maxPages is greater than 1. I can write that as takeIf { maxPages > 1 } between links?.next and let. The existing null path then does the rest: when the count is used up, the expression is null, just as it is when the server sends no next link. The page types already receive null in that position today, so nothing about them has to change.

I considered letting callers enforce the cap inside nextPageCall. That does not work well, because nextPageCall has to return a response or a Single of one, and it can say "stop here" only by returning one with its next link removed. It could also throw, but in the eager helper that would discard the pages already fetched. A predicate over each response would be more flexible than a number, but it asks more of every caller, and a count covers the need that the eager helper creates.

The position of the new parameter needs care. With maxPages as a defaulted parameter after nextPageCall, any caller that passes a trailing lambda would stop compiling. With it as a defaulted parameter before nextPageCall, any caller that passes a function value positionally inside the parentheses would stop compiling. I therefore keep each present signature as it is and give each helper an overload that takes maxPages ahead of nextPageCall. The lambda stays last in both forms, and the Int argument makes the two overloads easy to tell apart.

The present signatures then delegate with Int.MAX_VALUE, so the page-building logic exists once per helper. Strictly speaking that is a very large limit and not the absence of one, but no real listing has over two billion pages. A nullable limit would be purer, yet it would need a null check at every comparison and every decrement. For existing callers the same next links are followed, the same exception is thrown for missing data, and the defaults for total and lastPage stay as they are.

Take a listing of five pages whose first response goes to getCoroutineIncludePagedData. Today nextPageCall runs four times, and the result is a chain of five pages. With maxPages set to 3, the first page sees 3 and fetches, the second sees 2 and fetches, and the third sees 1 and gets null as its next page. That makes two calls and three pages. If maxPages is 10 for the same listing, the links run out first, and the result is the same five pages as today.

A capped chain should not claim to have reached the end of the data. In the example, the third page has no next page, but its lastPage still comes from response.metadata?.pagination?.lastPage, so it is false if the server says false. I leave that alone deliberately: when the server sends lastPage, a caller can tell that the cap ended the chain by seeing no next page together with a lastPage of false. The total is likewise still the server's figure, not the number of pages fetched. The header comment should mention this, since the combination may otherwise surprise someone.

A limit of 0 or a negative number needs a defined meaning. The first response is already in hand or already requested by the caller, so returning no page makes little sense. With the comparison maxPages > 1, such values simply give the first page without a successor, the same as 1, and I document that. The subtraction runs only when maxPages is at least 2, so it can neither underflow nor pass on a value below 1.

Tests should count the invocations of nextPageCall. For the eager helper, a limit of 3 on five pages should give two calls, and limits of 1 and 0 should give none. For getCoRoutinePagedData, the loader of the last allowed page should return null without calling nextPageCall, even though links.next is set. For the two Rx helpers, the last allowed page should have a null next-page Single. One more test per helper should use the signature without a limit and check that the chain still reaches the end, and another should confirm that lastPage stays false on a page where the cap stopped the chain.

@@ -4,6 +4,9 @@
  * later page is fetched only when that Single is subscribed. The coroutine variants either return
  * a loader lambda or build the whole chain at once. Every variant throws when the data list is
  * missing, and defaults a missing total to 0 and lastPage to false.
+ *
+ * Every variant also has an overload with maxPages, which caps the length of the chain. A page at
+ * the cap has no next page, but its lastPage still says what the response said.
  */
 package com.zenbelor.core.extension
 
@@ -35,15 +38,23 @@
 }
 
 /**
- * The recursion sits inside map, so the next-page Single is built only once this page arrives, and
- * it is null when links.next is absent.
+ * Follows the next links without a page limit.
  */
 fun <T, V> Single<IncludePagedResponse<T, V>>.getIncludePagedData(nextPageCall: (String) -> Single<IncludePagedResponse<T, V>>): Single<IncludePage<T, V>> {
+    return getIncludePagedData(Int.MAX_VALUE, nextPageCall)
+}
+
+/**
+ * The recursion sits inside map, so the next-page Single is built only once this page arrives, and
+ * it is null when links.next is absent or when this page is the last one that maxPages allows.
+ * maxPages counts this page too, and a value below 1 acts as 1.
+ */
+fun <T, V> Single<IncludePagedResponse<T, V>>.getIncludePagedData(maxPages: Int, nextPageCall: (String) -> Single<IncludePagedResponse<T, V>>): Single<IncludePage<T, V>> {
     return map { response ->
             IncludePage<T, V>(
                 response.data ?: throw Throwable("Data was null"),
-                response.links?.next?.let {
-                    nextPageCall(it).getIncludePagedData(nextPageCall)
+                response.links?.next?.takeIf { maxPages > 1 }?.let {
+                    nextPageCall(it).getIncludePagedData(maxPages - 1, nextPageCall)
                 },
                 response.metadata?.pagination?.total ?: 0,
                 response.metadata?.pagination?.lastPage ?: false,
@@ -51,9 +62,20 @@
         }
 }
 
+/**
+ * Follows the next links without a page limit.
+ */
 fun <T> Single<PagedResponse<T>>.getPagedData(nextPageCall: (String) -> Single<PagedResponse<T>>): Single<IncludePage<T, Any>> =
+        getPagedData(Int.MAX_VALUE, nextPageCall)
+
+/**
+ * maxPages counts this page too, and a value below 1 acts as 1. The last page it allows has a null
+ * next-page Single.
+ */
+fun <T> Single<PagedResponse<T>>.getPagedData(maxPages: Int, nextPageCall: (String) -> Single<PagedResponse<T>>): Single<IncludePage<T, Any>> =
         map { response ->
-            IncludePage(response.data ?: throw Throwable("Data was null"), response.links?.next?.let { nextPageCall(it).getPagedData(nextPageCall) },
+            IncludePage(response.data ?: throw Throwable("Data was null"),
+                    response.links?.next?.takeIf { maxPages > 1 }?.let { nextPageCall(it).getPagedData(maxPages - 1, nextPageCall) },
                     response.metadata?.pagination?.total ?: 0,
                     response.metadata?.pagination?.lastPage ?: false)
         }
@@ -62,13 +84,19 @@
     return map(IncludePagedResponse<T, V>::toPagedResponse)
 }
 
-// The next page is only requested when the returned page's loader is invoked.
+// Follows the next links without a page limit.
 suspend fun <T> PagedResponse<T>.getCoRoutinePagedData(nextPageCall: suspend (String) -> PagedResponse<T>): CoroutinePage<T> {
+    return getCoRoutinePagedData(Int.MAX_VALUE, nextPageCall)
+}
+
+// The next page is only requested when the returned page's loader is invoked. maxPages counts this
+// page too, and a value below 1 acts as 1. The loader of the last page it allows returns null.
+suspend fun <T> PagedResponse<T>.getCoRoutinePagedData(maxPages: Int, nextPageCall: suspend (String) -> PagedResponse<T>): CoroutinePage<T> {
     return CoroutinePage(
             data ?: throw Throwable("Data was null"),
             {
-                links?.next?.let {
-                    nextPageCall(it).getCoRoutinePagedData(nextPageCall)
+                links?.next?.takeIf { maxPages > 1 }?.let {
+                    nextPageCall(it).getCoRoutinePagedData(maxPages - 1, nextPageCall)
                 }
             },
             metadata?.pagination?.total ?: 0,
@@ -77,12 +105,18 @@
 
 // Fetches all following pages right away, chaining them through the next page.
 suspend fun <T, V> getCoroutineIncludePagedData(response: IncludePagedResponse<T, V>, nextPageCall: suspend (String) -> IncludePagedResponse<T, V>): CoroutineIncludePage<T, V> {
+    return getCoroutineIncludePagedData(response, Int.MAX_VALUE, nextPageCall)
+}
+
+// Fetches following pages right away until the links or maxPages run out. maxPages counts the given
+// response too, so nextPageCall runs at most maxPages - 1 times. A value below 1 acts as 1.
+suspend fun <T, V> getCoroutineIncludePagedData(response: IncludePagedResponse<T, V>, maxPages: Int, nextPageCall: suspend (String) -> IncludePagedResponse<T, V>): CoroutineIncludePage<T, V> {
     return CoroutineIncludePage(
             response.data ?: throw Throwable("Data was null"),
-            response.links?.next?.let {
+            response.links?.next?.takeIf { maxPages > 1 }?.let {
                 // Each nextPageCall finishes before this page is built, so the last page is built
                 // first and any failing call fails the whole result.
-                getCoroutineIncludePagedData(nextPageCall(it), nextPageCall)
+                getCoroutineIncludePagedData(nextPageCall(it), maxPages - 1, nextPageCall)
             },
             response.metadata?.pagination?.total ?: 0,
             response.metadata?.pagination?.lastPage ?: false,
